Round settings are read once, at startup, and every later attempt to load them does nothing. Anyone tuning cash, day, round time or break time has to restart the whole server to try a new value, which makes balancing slow.

The config should be able to be read again on request while the game runs, so edits take effect at once. If the file has been deleted it should be recreated with the defaults. If it cannot be read, the values already in use should stay rather than silently dropping back to the defaults, and the caller should learn that the reload failed.

Today `loadOrCreate` sets `loaded` to true before it touches the disk and returns at once on every later call. The comment says this on purpose: a failed read or write is not retried. That is right for startup, but it also means nothing in the class can read the file a second time. The only way to pick up a changed `time_3` or `break_12` is a restart.

I don't want to just clear `loaded` and call `loadOrCreate` again. `load` has a fallback that suits first start but would be harmful during a reload. When the read throws an `IOException`, it logs "Config read error" and carries on with whatever reached the map, which may be nothing. Every `getInt` then returns its default, and all 32 rounds plus the three weather weights are overwritten. On first start that is the point, because the arrays are still all zero. After a good load, it would throw away working values because of one bad read.

So I'm adding a separate public `reload` that returns whether the file was read. A command handler can use that result to tell the operator. `load` gets a `keepOnError` flag. It tracks whether the read went through. If the read failed and the flag is set, it returns false before assigning anything. Otherwise it runs the same assignments and the same "Config loaded." log line as today and returns the result. `loadOrCreate` passes false, so startup behaves exactly as before, read failure included. `reload` passes the current `loaded` value. If it is called before startup loading has run, it acts like the first load, defaults included, and then sets `loaded`, so a later `loadOrCreate` does not read the file again.

`reload` also writes the default file if it is gone, the same way `loadOrCreate` does. An admin can delete the file to reset it. The path is built in both methods now, so I'm moving it into a small private `file()` helper to keep the file name in one place. The comment on the `loaded` flag and the header comment both need to mention the reload path, because "every later call does nothing" no longer describes the whole class.

Some edge cases. A key removed from the file between loads goes back to its default on reload, because the map is rebuilt from scratch and `getInt` falls back when the key is missing. That matches what a fresh start would do, so I'm keeping it. A non-integer value likewise takes its default, as the `time_3 = abc` comment describes. If the read fails partway through, a reload now throws away the partial map completely. A mix of new values and defaults is worse than the old values. If `writeDefault` fails for a deleted file, the read that follows fails too, and the old values stay.

Thread safety: the arrays are updated in place, one index at a time. Anything reading them on another thread during a reload could see some old and some new rounds. A reload command will probably run on the server thread like the game logic, so I'm not adding locking. That still has to be checked where the command is registered.

Two examples. Say `time_3 = 90` at startup and an admin changes it to `time_3 = 75`. Today a second `loadOrCreate` returns immediately and `time[3]` stays 90 until restart. With the change, `reload()` returns true and `time[3]` is 75. Now say the file later can't be opened. Today the only load path would have set `time[3]` to `D_TIME[3]`, which is 60. After the change, `reload()` logs the read error, returns false and leaves `time[3]` at 75.

A test should cover all of this. Change a value on disk, call `reload` and check that the array entry changes. Delete the file, reload, and check that it is recreated with the defaults. Call `reload` before `loadOrCreate`, then check that `loadOrCreate` does not read the file again. The existing loop that waits `1+LORoundsConfig.breakTime[n]*20` ticks per round is unaffected, because the first load still fills `breakTime` the same way.

@@ -2,7 +2,8 @@
  * Loads per-round settings from lastoff_rounds.cfg in the Forge config directory into public
  * static arrays. If the file is missing, one holding the built-in defaults is written first. Lines
  * are parsed as key = value. Any key that is missing or not an integer falls back to its default,
- * so after load every round 1 to 32 has a value.
+ * so after load every round 1 to 32 has a value. The file can also be read again while the game
+ * runs; if that read fails, the values already loaded are kept.
  */
 package com.lorvarel.lastoffrounds.config;
 
@@ -41,12 +42,26 @@
 
     public static void loadOrCreate() {
         // The flag is set before any I/O, so a failed read or write is not retried on a later
-        // call.
+        // call. Use reload() to read the file again on request.
         if(loaded)return;loaded=true;
-        Path f=FMLPaths.CONFIGDIR.get().resolve("lastoff_rounds.cfg");
+        Path f=file();
         if(!Files.exists(f))writeDefault(f);
-        load(f);
+        load(f,false);
     }
+    /**
+     * Reads the config file again so edits take effect without a restart. A deleted file is
+     * written again with the defaults first. If the file cannot be read after a successful load,
+     * the values already in place are kept instead of being reset to the defaults.
+     * Returns whether the file was read.
+     */
+    public static boolean reload() {
+        Path f=file();
+        if(!Files.exists(f))writeDefault(f);
+        boolean ok=load(f,loaded);
+        loaded=true;
+        return ok;
+    }
+    private static Path file(){return FMLPaths.CONFIGDIR.get().resolve("lastoff_rounds.cfg");}
     private static void writeDefault(Path f){
         try(PrintWriter w=new PrintWriter(new OutputStreamWriter(Files.newOutputStream(f),StandardCharsets.UTF_8))){
             w.println("#=== General ===");w.println("weather_clear = 65");w.println("weather_rain = 20");w.println("weather_thunder = 15\n");
@@ -54,16 +69,23 @@
                 w.println("# Round "+i);w.println("sdmcash_"+i+" = "+D_CASH[i]);w.println("day_"+i+" = "+D_DAY[i]);w.println("time_"+i+" = "+D_TIME[i]);w.println("break_"+i+" = "+D_BRK[i]+"\n");}
         }catch(IOException e){LastOffRoundsMod.LOGGER.error("Config write error",e);}
     }
-    private static void load(Path f){
+    /**
+     * Returns whether the file was read. With keepOnError set, a failed read leaves every value
+     * as it was; otherwise whatever was read is applied and the rest fall back to the defaults.
+     */
+    private static boolean load(Path f,boolean keepOnError){
         Map<String,String>v=new HashMap<>();
+        boolean ok=true;
         try(BufferedReader r=new BufferedReader(new InputStreamReader(Files.newInputStream(f),StandardCharsets.UTF_8))){
             // Splitting with limit 2 keeps any later = signs in the value, and lines with no = are
             // skipped. A repeated key keeps its last value.
             String l;while((l=r.readLine())!=null){l=l.trim();if(l.isEmpty()||l.startsWith("#"))continue;String[]p=l.split("=",2);if(p.length==2)v.put(p[0].trim(),p[1].trim());}
-        }catch(IOException e){LastOffRoundsMod.LOGGER.error("Config read error",e);}
+        }catch(IOException e){LastOffRoundsMod.LOGGER.error("Config read error",e);ok=false;}
+        if(!ok&&keepOnError){LastOffRoundsMod.LOGGER.warn("[LastOff Rounds] Config not reloaded, keeping current values.");return false;}
         weatherClear=getInt(v,"weather_clear",65);weatherRain=getInt(v,"weather_rain",20);weatherThunder=getInt(v,"weather_thunder",15);
         for(int i=1;i<=32;i++){sdmcash[i]=getInt(v,"sdmcash_"+i,D_CASH[i]);day[i]=getInt(v,"day_"+i,D_DAY[i]);time[i]=getInt(v,"time_"+i,D_TIME[i]);breakTime[i]=getInt(v,"break_"+i,D_BRK[i]);}
         LastOffRoundsMod.LOGGER.info("[LastOff Rounds] Config loaded.");
+        return ok;
     }
     /**
      * For example, "time_3 = abc" makes parseInt throw, so time[3] gets D_TIME[3], which is 60.
